The translation tables only work in one direction, from the face library's ids to this package's ids. Code that starts from a package id, such as a requested IcaoAttributeId or a FaceFeatureId, cannot find the matching library id without scanning every entry. A mistaken lookup like attributeIdMap.get(IcaoAttributeId.YAW) still compiles and quietly returns null. The feature and attribute tables should also be usable in the other direction, with the same fixed contents and order. Both directions must stay in step whenever a pair is added, including the renamed eye-status pairs.

At the moment the static initializer fills three LinkedHashMaps and publishes each through Collections.unmodifiableMap. Each map is keyed by a library enum. rangeStatusMap holds three statuses, featureIdMap holds the 19 feature ids and attributeIdMap holds the twelve ICAO attribute ids. DetectedFace reads them in exactly that direction. It walks the key set of featureIdMap to decide which features to request, walks attributeIdMap in key order in createIcaoAttributes, and passes whatever status the library reports through rangeStatusMap.get.

Nothing supports the opposite question: given an IcaoAttributeId or a FaceFeatureId from this package, which library id does it come from? This comes up as soon as a caller wants to ask the library for only the attributes it requested instead of all twelve. The field comment already points at the gap when it says an IcaoAttributeId without a key is never returned, even when requested. Today the only way to answer is to loop over entrySet and compare values.

There is also a quieter hazard. Map.get takes Object, so attributeIdMap.get(IcaoAttributeId.EYE_STATUS_RIGHT) compiles cleanly and returns null, because the key type is FaceAttributeId. For featureIdMap the trap is worse. The two enums are both called FaceFeatureId and differ only by package, so passing the wrong one reads naturally and still yields null. A correctly typed reverse table turns that mistake into something the compiler catches whenever the result is assigned.

I want two new package-private fields next to the existing ones. featureIdReverseMap maps FaceFeatureId to the library FaceFeatureId, and attributeIdReverseMap maps IcaoAttributeId to FaceAttributeId. I am leaving the range statuses out. The only use of that table is to translate what the library reports, and this package has no reason to turn an IcaoAttributeRangeStatus back into a library status. A reverse table there would be dead weight.

I could write the reverse pairs out by hand, the same way the forward pairs are written. That would double every entry and create a second place to forget when a pair is added. The renamed EYE_STATUS_R and EYE_STATUS_L pairs are exactly the kind that drift. A switch-based lookup method has the same problem. Instead I derive each reverse table from its finished forward map with one small private static generic helper, invert. It copies every entry swapped into a new LinkedHashMap and wraps the result as unmodifiable, like the forward maps. Because it iterates the forward map, the reverse map's key order follows the forward insertion order. The file comment has to say that, because its current sentence about iteration order and its remark that "all three" tables are built once would otherwise be false.

The one thing the reverse cannot tolerate is two forward keys sharing a value, since one of them would silently vanish. invert checks the return value of put, and if an earlier key is displaced it throws IllegalStateException naming the duplicated value. Thrown inside the static initializer, this surfaces as an ExceptionInInitializerError the first time FaceMappings is touched, which is the right moment to learn that a table is broken. With the present tables it never fires: the 19 feature values are distinct constants and so are the twelve attribute values. Both reverse maps therefore have exactly 19 and twelve entries. The forward maps, their contents, their order and the unsupported-put behaviour of their views are untouched, so DetectedFace's three reads get the same results as before.

Two examples. Today, to go from IcaoAttributeId.EYE_STATUS_RIGHT to a library id, a caller that writes attributeIdMap.get(IcaoAttributeId.EYE_STATUS_RIGHT) gets null. With the new field, attributeIdReverseMap.get(IcaoAttributeId.EYE_STATUS_RIGHT) gives FaceAttributeId.EYE_STATUS_R. Similarly, featureIdReverseMap.get(FaceFeatureId.NOSE_TIP) gives the library's NOSE_TIP. Iterating featureIdReverseMap starts at RIGHT_EYE_OUTER_CORNER and ends at FACE_LEFT_EDGE, matching the forward table.

The assignments have to come after each forward map is published, because invert reads the finished unmodifiable view. The helper must live in the class so the static block can call it. Both new fields are static final and assigned exactly once inside the initializer, as the compiler requires. No import is needed, since Map, LinkedHashMap and Collections are already imported and Map.Entry is reached through Map.

A test should check that both reverse maps have the same size as their forward maps. For every forward entry, the reverse lookup of its value must return its key. Reverse iteration order must equal the forward values in order. A put on either reverse map must throw UnsupportedOperationException. The test should also pin the two renamed eye-status pairs explicitly, since those are the entries most likely to be mismatched later.

@@ -1,9 +1,10 @@
 /*
  * Translation tables from the face library's enums to this package's FaceFeatureId,
- * IcaoAttributeId and IcaoAttributeRangeStatus, read by DetectedFace. All three are built once in
- * the static initializer and wrapped as unmodifiable. They are backed by LinkedHashMap, so
- * iterating a map visits its keys in the order they are put here. A library value with no key
- * gives null from get.
+ * IcaoAttributeId and IcaoAttributeRangeStatus, read by DetectedFace, plus reverse tables for the
+ * feature and attribute ids. All five are built once in the static initializer and wrapped as
+ * unmodifiable. They are backed by LinkedHashMap, so iterating a forward map visits its keys in
+ * the order they are put here, and iterating a reverse map visits its keys in the order of the
+ * matching values of the forward map. A value with no key gives null from get.
  */
 package com.bribetra.android.dot.face;
 
@@ -27,11 +28,22 @@
      */
     static final Map<com.bribetra.iface.enums.FaceFeatureId, FaceFeatureId> featureIdMap;
     /**
+     * The reverse of featureIdMap, from each FaceFeatureId to the library id of the same name, with
+     * the same 19 entries in the same order.
+     */
+    static final Map<FaceFeatureId, com.bribetra.iface.enums.FaceFeatureId> featureIdReverseMap;
+    /**
      * Has twelve entries, one per IcaoAttributeId, and its key order is the order in which
      * createIcaoAttributes reads attributes. An IcaoAttributeId without a key here is never
      * returned by createIcaoAttributes, even when requested.
      */
     static final Map<FaceAttributeId, IcaoAttributeId> attributeIdMap;
+    /**
+     * The reverse of attributeIdMap, from each IcaoAttributeId to the library id it is read from,
+     * with the same twelve entries in the same order, so EYE_STATUS_RIGHT gives EYE_STATUS_R and
+     * EYE_STATUS_LEFT gives EYE_STATUS_L.
+     */
+    static final Map<IcaoAttributeId, FaceAttributeId> attributeIdReverseMap;
 
     static {
         Map<FaceAttributeRangeStatus, IcaoAttributeRangeStatus> iRangeStatusMap = new LinkedHashMap<>();
@@ -65,6 +77,9 @@
         // The two enums share names entry for entry, but the pairing is written out explicitly, so
         // reordering either enum does not change it.
         featureIdMap = Collections.unmodifiableMap(iFaceFeatureIdMap);
+        // The reverse is derived from the finished forward map rather than written out again, so
+        // a pair added above is always reversible without a second edit.
+        featureIdReverseMap = invert(featureIdMap);
 
         Map<FaceAttributeId, IcaoAttributeId> iAttributeIdMap = new LinkedHashMap<>();
         iAttributeIdMap.put(FaceAttributeId.SHARPNESS, IcaoAttributeId.SHARPNESS);
@@ -82,5 +97,21 @@
         iAttributeIdMap.put(FaceAttributeId.YAW, IcaoAttributeId.YAW);
         iAttributeIdMap.put(FaceAttributeId.PITCH, IcaoAttributeId.PITCH);
         attributeIdMap = Collections.unmodifiableMap(iAttributeIdMap);
+        attributeIdReverseMap = invert(attributeIdMap);
+    }
+
+    /**
+     * Builds the unmodifiable reverse of a one-to-one map, keeping the iteration order of the
+     * given map. Throws IllegalStateException if two keys share a value, since the reverse would
+     * otherwise silently drop one of them.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> map) {
+        Map<V, K> inverted = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate mapping target: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 }
